In the wallet list, a wallet whose address is shorter than four characters silently disappears, and one with four to seven characters shows some characters twice around the dots. Any unexpected failure while filling in the address also just hides the row. Show addresses that are too short to mask in full, hide a row only when the wallet has no address, and let genuine failures surface.

In `bind`, the title is built inside a `try` that applies `!!` and `substring` to `item.address`, and the `catch (e: Exception)` hides the row. Three different situations therefore end the same way: the address is null, the address is too short for `substring(0, 4)`, or something unrelated fails while the title view is being found or set. Only the first is a reason to leave a wallet out. The second removes a wallet that does have an address, and the third hides a programming error behind a missing row.

The masking also has a quieter fault that never reaches the `catch`. For "abcdef" both `substring` calls succeed, and the title becomes "abcd •••• cdef", which repeats "cd" and suggests a longer address than the wallet has. For "abc" the first call throws, so the row vanishes. With the new condition these two give "abcdef" and "abc", both in visible rows. I put the limit at eight characters inclusive, because at that length the first four and last four already cover the whole address. "abcdefgh" therefore changes from "abcd •••• efgh" to plain "abcdefgh", since the dots stand for nothing there. From nine characters on the result is the same as today: "abcdefghi" still gives "abcd •••• fghi".

I considered keeping the `try` and narrowing the caught type, but the null and short cases are ordinary data that can be checked before any call throws, and the repeated characters raise no exception at all. An explicit check for a null or empty address says directly why a row is hidden. An empty address is hidden today because `substring(0, 4)` throws on it, and it stays hidden, since showing it would only produce a blank title. I also prefer hiding to a placeholder title: the dialog that creates `WalletsAdapter` passes a lambda that receives the tapped wallet, and it probably needs an address to work with. A visible row without one would let the user pick an unusable wallet.

Recycling still matters. A view hidden for one wallet may be bound to another later, so the branch that sets the title must also set `View.VISIBLE`. The subtitle is filled in for every row after this check, as it is now. Reading `item.address` once into a local value lets the compiler treat it as non-null after the check, so the `!!` operators are no longer needed. The masking rule moves into a small private function, with the number of characters kept at each end as a constant, so that the length limit and the two cuts cannot drift apart.

A test should pin down the boundaries: null and empty addresses hide the row, lengths three, four and eight show the address whole, and length nine is masked. It should also bind a wallet without an address and then a normal one to the same holder, and check that the row is visible again.

@@ -41,17 +41,15 @@
                 setImageDrawable(ContextCompat.getDrawable(v.context, icon))
             }
         }
-        // A null address, or one shorter than four characters, throws here and the whole row is
-        // hidden; "abcdefgh" shows as "abcd •••• efgh", and a six-character address repeats its
-        // middle two characters.
-        try {
+        // A wallet without an address has nothing to show as its title, so its row is hidden.
+        val address = item.address
+        if (address == null || address.isEmpty()) {
+            v.hide()
+        } else {
             // This is reset on each bind because a recycled view may have been hidden for an
             // earlier wallet.
             v.visibility = View.VISIBLE
-            // Masked address: first four and last four characters
-            v.findViewById<TextView>(R.id.tvTitle)?.text = item.address!!.substring(0, 4) + " •••• " + item.address!!.substring(item.address.toString().length - 4)
-        } catch (e: Exception) {
-            v.hide()
+            v.findViewById<TextView>(R.id.tvTitle)?.text = maskAddress(address)
         }
         v.findViewById<TextView>(R.id.tvSubtitle)?.text = FormattedString.history_wallet(item.currency)
 
@@ -77,4 +75,18 @@
         // The cast holds because onCreateViewHolder only creates WalletViewHolder.
         bind(holder as WalletViewHolder, item)
     }
+
+    // Keeps the first and last four characters: "abcdefghi" becomes "abcd •••• fghi". An address
+    // with nothing between those two parts is returned whole.
+    private fun maskAddress(address: String): String {
+        if (address.length <= 2 * VISIBLE_CHARS) {
+            return address
+        }
+        return address.take(VISIBLE_CHARS) + " •••• " + address.takeLast(VISIBLE_CHARS)
+    }
+
+    private companion object {
+        // Number of address characters left readable at each end
+        const val VISIBLE_CHARS = 4
+    }
 }
